AdShield2Options has no way to switch the query-signals timeout or the query-signals cache on. Callers can pass `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`, but `toString` always reports both features as disabled, and `equals` and `hashCode` treat them as permanently off. A caller cannot express "use this timeout" or "cache for this long", so the two numeric values carry no effect the options can describe.

Both switches should be real options that callers can set, compare and print. Code that builds options the current way must keep working and keep both features off.

The class holds five values: a client version, two booleans about the advertising id and Play Services, a query-signals timeout in milliseconds and a cache TTL in seconds. The surrounding methods already assume two more settings. `toString` prints `enableQuerySignalsTimeout=` and `enableQuerySignalsCache=` followed by a literal `false`. `hashCode` mixes in a constant `^ 1237` at the two matching positions, and 1237 is the value it uses for a false boolean; the two other boolean fields get `1237 : 1231` from a ternary. So the value shape already has seven components, two of them permanently false. The timeout and TTL numbers can be configured, but nothing can say whether they apply. That is the gap.

My plan is to make the two switches real fields: `enableQuerySignalsTimeout`, placed before `querySignalsTimeoutMs`, and `enableQuerySignalsCache`, placed before `querySignalsCacheTtlSeconds`. That follows the order the existing `toString` and `hashCode` already use. Each gets a `public final boolean` field, in the same style as the other public final fields. A new seven-argument constructor takes them in that order.

The existing five-argument constructor has to stay, because other code probably builds options through it. It will delegate to the new one with `false` for both switches. The methods could instead read the flags off the numeric values, for example treating a timeout greater than zero as enabled. That would change the meaning of values callers pass today and would conflict with the printed shape, which already keeps the flag and the number apart. Explicit booleans keep the two concerns independent, and the old constructor still produces exactly today's state.

Once the fields exist, `equals` has to compare them. Otherwise two options that differ only in whether the cache is on would be equal. I will add the two `==` checks in the same positions as in `hashCode`. In `hashCode`, the two constant `^ 1237` terms become `(true != this.enableQuerySignalsTimeout ? 1237 : 1231)` and the same form for the cache flag, matching the existing boolean terms. For options built through the old constructor both flags are false, so the hash is bit-for-bit what it is today. Nothing that stores or compares hashes of default options sees a difference.

In `toString`, the two `append(false)` calls become appends of the new fields. The capacity estimate passed to `StringBuilder` currently folds the five characters of "false" into its constants. The 57 covers ", enableQuerySignalsTimeout=" (28), "false" (5) and ", querySignalsTimeoutMs=" (24). The 61 covers ", enableQuerySignalsCache=" (26), "false" (5) and ", querySignalsCacheTtlSeconds=" (30). I will take the 5 out of each constant, making them 52 and 56, and add the measured lengths of the new booleans, as the method already does for the other two booleans. When both flags are false the total is unchanged. When a flag is true the estimate shrinks by one character, which matches the shorter "true".

Take `new AdShield2Options("1.0", true, false, 500L, 60L)`. Today `toString` prints `AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false, enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}`. With the new code it prints the same string, because the old constructor passes false for both flags. Now take `new AdShield2Options("1.0", true, false, true, 500L, false, 60L)`. Today that cannot be expressed. With the new code it prints `enableQuerySignalsTimeout=true`, and it is not equal to the first instance, since the timeout flag differs. Its hash also differs, because that slot mixes in 1231 instead of 1237.

A test should pin down several things. The five-argument constructor must still yield both flags false, and the same `toString` and `hashCode` as before. Instances that differ only in one flag must not be equal. Two seven-argument instances with identical values must be equal and hash identically. Finally, `toString` must reflect true for each flag on its own.

@@ -7,15 +7,25 @@
 
     public final boolean isGooglePlayServicesAvailable;
 
+    public final boolean enableQuerySignalsTimeout;
+
     public final long querySignalsTimeoutMs;
+
+    public final boolean enableQuerySignalsCache;
 
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -23,7 +33,7 @@
         if (obj != this) {
             if (obj instanceof AdShield2Options) {
                 AdShield2Options other = (AdShield2Options) obj;
-                return this.clientVersion.equals(other.clientVersion) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && ((long) this.querySignalsTimeoutMs) == other.querySignalsTimeoutMs && ((long) this.querySignalsCacheTtlSeconds) == other.querySignalsCacheTtlSeconds;
+                return this.clientVersion.equals(other.clientVersion) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == other.enableQuerySignalsTimeout && ((long) this.querySignalsTimeoutMs) == other.querySignalsTimeoutMs && this.enableQuerySignalsCache == other.enableQuerySignalsCache && ((long) this.querySignalsCacheTtlSeconds) == other.querySignalsCacheTtlSeconds;
             }
             return false;
         }
@@ -31,7 +41,7 @@
     }
 
     public final int hashCode() {
-        return ((((((((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003) ^ ((int) ((long) this.querySignalsTimeoutMs))) * 1000003) ^ 1237) * 1000003) ^ ((int) ((long) this.querySignalsCacheTtlSeconds));
+        return ((((((((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ (true != this.enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003) ^ ((int) ((long) this.querySignalsTimeoutMs))) * 1000003) ^ (true != this.enableQuerySignalsCache ? 1237 : 1231)) * 1000003) ^ ((int) ((long) this.querySignalsCacheTtlSeconds));
     }
 
     public final String toString() {
@@ -39,12 +49,16 @@
         int length = String.valueOf(z).length();
         boolean z2 = this.isGooglePlayServicesAvailable;
         int length2 = String.valueOf(z2).length();
+        boolean z3 = this.enableQuerySignalsTimeout;
+        int length5 = String.valueOf(z3).length();
         long s = this.querySignalsTimeoutMs;
         int length3 = String.valueOf(s).length();
+        boolean z4 = this.enableQuerySignalsCache;
+        int length6 = String.valueOf(z4).length();
         long s2 = this.querySignalsCacheTtlSeconds;
         int length4 = String.valueOf(s2).length();
         String str = this.clientVersion;
-        StringBuilder stringBuilder = new StringBuilder(str.length() + 56 + length + 32 + length2 + 57 + length3 + 61 + length4 + 1);
+        StringBuilder stringBuilder = new StringBuilder(str.length() + 56 + length + 32 + length2 + 52 + length5 + length3 + 56 + length6 + length4 + 1);
         stringBuilder.append("AdShield2Options{clientVersion=");
         stringBuilder.append(str);
         stringBuilder.append(", shouldGetAdvertisingId=");
@@ -52,11 +66,11 @@
         stringBuilder.append(", isGooglePlayServicesAvailable=");
         stringBuilder.append(z2);
         stringBuilder.append(", enableQuerySignalsTimeout=");
-        stringBuilder.append(false);
+        stringBuilder.append(z3);
         stringBuilder.append(", querySignalsTimeoutMs=");
         stringBuilder.append(s);
         stringBuilder.append(", enableQuerySignalsCache=");
-        stringBuilder.append(false);
+        stringBuilder.append(z4);
         stringBuilder.append(", querySignalsCacheTtlSeconds=");
         stringBuilder.append(s2);
         stringBuilder.append("}");
